Per-student praise counts live in the classroom memory cache, but the cache offers no way to record or read one student's praise. Each caller has to fetch the whole map, cope with it being null (it is null before any praise and again after every lesson reset), create a map if needed, add to the student's entry and store the map back. Mistakes there end in NullPointerExceptions or lost counts. The cache should let callers add praise for a student and read a student's total directly. A missing map or missing entry should count as zero.

The cache keeps praise in `studentPraiseMap`, a `Map<String, Integer>` from student key to count. The field has no initializer. `initMemoryData` sets it back to null together with the vote and work maps. The getter's own comment tells callers to check for null before using it. Apart from writing the public field directly, the only way to change praise today is to read the live map with `getStudentPraiseMap`, and possibly install one with `setStudentPraiseMap`. The time-shaft service does exactly that get-then-set, and it probably builds a new map whenever it gets null.

That means every place that awards or shows praise repeats the same steps. It has to check for null, create a map, read the current Integer, treat a missing entry as zero, add, and put the total back. Any caller that forgets the null check crashes after a lesson reset. For example, `getStudentPraiseMap().get("s1")` right after `initMemoryData` throws a NullPointerException. Any caller that builds a fresh map instead of reusing the one already installed drops the counts recorded so far. This is bookkeeping the cache can do for the classroom session it already represents.

I am adding two instance methods. `addStudentPraise(studentId, count)` installs a new HashMap when the field is null, adds `count` to the existing total (zero if absent), stores the sum and returns it. `getStudentPraiseCount(studentId)` returns zero when there is no map or no entry, and otherwise returns the stored value. I considered giving the field an initializer or making `initMemoryData` empty the map instead of nulling it. I rejected both. The reset comment explicitly documents the null state, `equals` and `hashCode` treat a null map differently from an empty one, and callers may rely on null meaning "no praise this lesson". Keeping null as the reset state and hiding it behind the new methods leaves all existing behaviour intact.

With a fresh reset, `getStudentPraiseCount("s1")` returns 0 and the field stays null; reading does not install a map. Then `addStudentPraise("s1", 1)` returns 1 and the map becomes {s1=1}. A following `addStudentPraise("s1", 2)` returns 3, and `getStudentPraiseMap()` now shows {s1=3}. A later `initMemoryData` returns the field to null, so the count reads 0 again. Under the present code, the same sequence needs a manual map built by the caller, and the first read crashes if the caller skips the check.

On edge cases: a negative `count` is allowed and lowers the total. That lets a caller withdraw praise without a separate method, and I do not clamp at zero because the stored format is plain Integer and nothing suggests a floor. A null `studentId` works as a HashMap key, just as it does through the raw map today, so I do not reject it. The methods use the same map object that the getter returns. A map installed through the setter is therefore updated in place, and anyone holding that reference sees the new totals. This matches the existing "live map, not a copy" behaviour. There is no new field, so serialization, `equals`, `hashCode` and `toString` need no change.

Concurrency stays as it is. The singleton's maps are plain HashMaps touched by socket handlers, and nothing else in the class synchronizes. Making only these two methods synchronized would suggest a guarantee that direct field access still breaks, so I leave them unsynchronized like the rest.

Some comments have to change with this. The class header gains a sentence about the per-student praise helpers. The field comment and the getter comment point to them. The reset comment currently says readers must check for null "until a setter installs a map". That becomes incomplete, because `addStudentPraise` now installs one too, and I reword it to say so. No existing name, signature or result changes. Every current caller, including the get-then-set sequence in the time-shaft service, compiles and behaves as before.

A test should pin down a few cases. A read after `initMemoryData` returns 0 and leaves the getter returning null. A first add installs a map and returns the count. Repeated adds accumulate. A negative add subtracts. An add on a map installed through the setter mutates that same map. A reset after adds brings the count back to 0. Because the instance is a process-wide singleton, the test has to call `initMemoryData` first so earlier state does not leak into its assertions.

@@ -6,6 +6,7 @@
  * read or replace state, either through the accessors or directly, because most fields are public.
  * initMemoryData resets only the per-lesson part of that state. The timeline and sync maps,
  * courseware map, PC, class info, material data, edition and OSS data survive a reset.
+ * Praise totals can be raised and read per student without handling the map or its null state.
  */
 package cn.belmeria.ebag.server.service.cache;
 
@@ -88,7 +89,10 @@
     /** 最近一次上课素材统计数据 */
     public LatelyMaterialInfoDTO latelyMaterialInfoDTO = LatelyMaterialInfoDTO.getInstance();
 
-    /** 学生夸奖与数量表 */
+    /**
+     * 学生夸奖与数量表.
+     * Null after a reset; addStudentPraise installs it on demand and getStudentPraiseCount reads it.
+     */
     public Map<String, Integer> studentPraiseMap;
 
     /** 学生投票表 */
@@ -120,7 +124,8 @@
         // version.
         lockScreen = new LockScreen();
         // These three maps are set to null rather than emptied, so readers must check for null
-        // after a reset until a setter installs a map.
+        // after a reset until a setter installs a map. For praise, addStudentPraise also installs
+        // one on demand, and getStudentPraiseCount reads zero while the map is null.
         studentPraiseMap = null;
         studentVoteMap = null;
         studentWorkMap = null;
@@ -210,10 +215,45 @@
     }
 
     /**
-     * Null until a map is set and again after initMemoryData; callers must check before use.
+     * Null until a map is set and again after initMemoryData; callers must check before use, or
+     * use addStudentPraise and getStudentPraiseCount, which handle the null map themselves.
      */
     public Map<String, Integer> getStudentPraiseMap() {
         return this.studentPraiseMap;
+    }
+
+    /**
+     * 为学生增加夸奖次数.
+     * Installs a new map when none exists, adds count to the student's total (a missing entry
+     * counts as zero) and stores the sum in the live map. A negative count lowers the total.
+     *
+     * @param studentId 学生标识
+     * @param count 增加的次数
+     * @return 增加后的夸奖次数
+     */
+    public int addStudentPraise(String studentId, int count) {
+        if (studentPraiseMap == null) {
+            studentPraiseMap = new HashMap<String, Integer>();
+        }
+        Integer current = studentPraiseMap.get(studentId);
+        int total = (current == null ? 0 : current) + count;
+        studentPraiseMap.put(studentId, total);
+        return total;
+    }
+
+    /**
+     * 获取学生夸奖次数.
+     * Returns 0 when no map is installed or the student has no entry; never installs a map.
+     *
+     * @param studentId 学生标识
+     * @return 夸奖次数
+     */
+    public int getStudentPraiseCount(String studentId) {
+        if (studentPraiseMap == null) {
+            return 0;
+        }
+        Integer current = studentPraiseMap.get(studentId);
+        return current == null ? 0 : current;
     }
 
     public Map<String, StudentVoteDTO> getStudentVoteMap() {
